The amount slider on the donation sheet gives no hint of its own limits. A donor sees a thumb on an unlabelled track and has to drag it to both ends to learn the smallest and largest amount it accepts. Show the lowest and highest selectable amounts at the matching ends of the slider, written in the same currency format as the sheet's other amounts.

The slider gets its limits from sliderRange, which is built from amountMin and amountMax, and its position from selection.o(). Both limits reach the control as plain numbers and the slider call takes no text for them, so the track is drawn without any sign of where it starts or stops. With amountMin 5, amountMax 500 and a selection of 50, the thumb sits about nine percent along the track, and nothing next to it says whether the far end means 100 or 500.

I want the two limits written directly under the track, lowest at the start and highest at the end. The text comes from donateInfo.formatAmount, which takes the whole amount and which the sheet already uses for amounts, so currency and grouping stay consistent and I need no new string resource. I read the same amountMin and amountMax that build sliderRange, right beside it, so the labels cannot drift from what the slider really allows. Folding the limits into the title above the slider would be shorter, but it would need translated wording and would not tie each number to its end of the track.

For layout I use one full-width row inside the same column as the slider, reusing sliderModifier so both span the same width. The first label takes a weight of 1 and therefore all the width the second one leaves, which pushes the second to the far edge. The row follows the same node sequence as the rest of this method: start the node, set policy, locals, hash and modifier, then close it with composer.p(true). That close has to sit before the existing composer.p(true) that ends the amount column, otherwise the groups would not balance. The labels borrow ownAmountStyle and secondaryColor, so they read as quiet supporting text and do not compete with the amount itself.

With 5 and 500 the present lines draw only the slider; the new ones also draw formatAmount(5) on the left and formatAmount(500) on the right in a left-to-right layout. If both limits are 10, the two ends show the same text. That is slightly redundant but truthful, since only one amount can be chosen, and I don't think it deserves a special case. A very long lowest label wraps inside its weighted space and leaves the highest one intact. The labels depend only on the limits and the formatter, so dragging the thumb does not alter them, and the slider's value, range and handler stay as they are.

A UI test should compose the sheet with limits 5 and 500 and check that both formatted texts appear beneath the slider, lowest at the start. It should then move the selection and check that they remain unchanged. One more case with different limits would confirm that the texts follow the values passed in. The amount input further down probably has its own hint text, so it is worth checking by eye that the two don't look crowded together.

@@ -388,6 +388,9 @@
             // in sliderRange.
             final float sliderValue = selection.o();
             final qs.d_2 sliderRange = new qs.d_2(amountMin, amountMax);
+            // Both ends of sliderRange as text, formatted like every other amount on the sheet.
+            final String minAmountLabel = donateInfo.formatAmount(amountMin);
+            final String maxAmountLabel = donateInfo.formatAmount(amountMax);
             final long inactiveTrackColor = z1.r_2.c(0.12F, b1.e9_2.I(composer).q);
             final b1.ja_2 sliderColors = b1.pa_2.e(contentColor, contentColor, inactiveTrackColor, composer);
             final Modifier sliderModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -403,6 +406,32 @@
             final Function1 onSlideChange = (Function1) onSlide;
             composer.p(false);
             b1.za_2.b(sliderValue, onSlideChange, sliderModifier, false, sliderRange, 0, null, sliderColors, null, composer, 384, 360);
+
+            // Slider limits: the lowest amount at the start of the track, the highest at its end
+            final f0.c2_2 rangeRowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
+            final int rangeRowHash = g1.b_2.s(composer);
+            final g1.i1_2 rangeRowLocals = composer.l();
+            final Modifier rangeRowMaterialized = s1.a_2.c(sliderModifier, composer);
+            composer.d0();
+            if (composer.R) {
+                composer.k(constructor);
+            }
+            else {
+                composer.n0();
+            }
+            g1.b_2.F(composer, rangeRowPolicy, setMeasurePolicy);
+            g1.b_2.F(composer, rangeRowLocals, setLocals);
+            if (composer.R || !ks.l.b(composer.N(), rangeRowHash)) {
+                w0.a_2.l(rangeRowHash, composer, rangeRowHash, setHash);
+            }
+            g1.b_2.F(composer, rangeRowMaterialized, setModifier);
+            // The weighted first label takes the spare width and pushes the second to the edge.
+            final LayoutWeightElement minAmountWeight = new LayoutWeightElement(1.0F, true);
+            dd_2.b(minAmountLabel, minAmountWeight, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ownAmountStyle, composer, 0, 0, 131064);
+            dd_2.b(maxAmountLabel, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ownAmountStyle, composer, 0, 0, 131066);
+            composer.p(true);
             composer.p(true);
 
             final int currentAmount = selection.o();
